The picker tests only check the happy paths of the selection limit and of preselection. Nothing shows that unselecting a picture gives its place back under "max", or that a picture refused while the selection was full can be picked once a place frees up. Nothing covers a "selectedImages" entry that matches no picture, for example one deleted since Dart last saw it. Such a stale entry must not count against "max" or leave the user unable to pick. Tests for both cases are wanted, plus a firmer check that a real preselection counts exactly once.

The existing tests drive the picker the way Dart does. chooseImages makes MainActivity start ImagePickActivity for a result. The test builds that activity from the started intent, taps check areas through tapCheck, confirms, and reads the reply through finish. twoPickedPicturesComeBackCompressed shows that a third tap beyond max 2 is ignored and MediaManager's size stays at 2. That is the only limit behaviour pinned down. picturesPassedInComeBackSelected shows that a preselection matched by its uri gets badge "1" with a background unlike an unselected cell's, and nothing more.

Two edge cases around the limit are untested. The first is deselection. A second tap on a selected check area should remove that picture. The place it held should then be free again, so a picture that was refused while the selection was full can be accepted afterwards. If the picker counted taps instead of the real selection, or forgot to shrink its count on removal, the user would be stuck at the limit. The existing tests would not notice.

The second is invalid preselection input. Dart passes selectedImages from an earlier pick. Between calls the picture can be deleted, so its path and uri match no MediaStore row. If the picker kept such an entry in MediaManager, it would take one of the max places with nothing the user can see or unselect. With max 2, only one real picture could then be picked. The picturesPassedInComeBackSelected test already sets up a partly stale entry: the path "/gone/200.jpg" names no file and only the uri matches. I want the fully stale variant next to it.

For the deselection case I take max 2 and tap positions 0 and 1, then tap position 2 while full, and expect size 2 as in the compressed test. A second tap on position 0 should leave size 1. Another tap on 2 should bring it back to 2. After confirming, the reply should hold two items. Their originalWidth should be 300 and then 200, which are the sizes of the pictures at positions 1 and 2 in the setup (300x600 dated 200, 200x200 dated 150). That pins down that the removed 400x300 picture is really gone from the result, not just from the count. Today the stale third tap leaves size 2 and nothing checks that a place can come back. With the new test a regression shows up as size 2 after the deselect, or as 400 in the reply.

For the stale preselection I need a content uri that no row uses. ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with id 9999 gives one. The setup inserts only four rows, so that id is far beyond any of them. This needs an android.content.ContentUris import, which is the only new import. The expectation is size 0 right after the grid loads. Tapping positions 0 and 1 should then give size 2, and confirming should return two items, the first with originalWidth 400. If the stale entry were kept, size would read 1 at the start and the second tap would be refused as over the limit.

I considered a shared helper that builds the preselection map from a uri. It would have only one new caller, and changing picturesPassedInComeBackSelected just to use it would add churn without testing anything. So the map is built inline in the file's existing style. I also considered checking that the badges renumber after a deselection. The holder can be rebound mid-layout, and that would need its own waiting logic, so I leave it for another time rather than write a flaky check.

The positive counterpart also deserves a firmer check. picturesPassedInComeBackSelected asserts the badge text and the background difference but never says how many pictures are selected. Adding assertEquals(1, MediaManager.getInstance().size()) there makes clear that a uri-matched preselection counts exactly once, not zero times and not twice. That contrasts directly with the stale case, which should count zero times.

No existing check is loosened. The new tests reuse choose, tapCheck and finish. They rely on closeApp tearing down MainActivity so that MediaManager starts empty, just as the other tests do. Neither new test depends on compression sizes, because they pass no maxWidth or maxHeight. They only read originalWidth and the size of the reply list.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -185,6 +186,29 @@
         // The first pick is the newest picture, 400x300. Fitting it into 100x100 scales both sides
         // by 0.25, giving 100x75.
         assertEquals(75, ((Map<?, ?>) picked.get(0)).get("compressedHeight"));
+    }
+
+    @Test
+    public void aDeselectedPictureFreesItsPlace() {
+        ImagePickActivity picker = choose(args("max", 2));
+        tapCheck(picker, 0);
+        tapCheck(picker, 1);
+        // The selection is full, so this tap is refused.
+        tapCheck(picker, 2);
+        assertEquals(2, MediaManager.getInstance().size());
+        // A second tap on a selected picture removes it, leaving one place under max 2.
+        tapCheck(picker, 0);
+        assertEquals(1, MediaManager.getInstance().size());
+        // The picture refused while the selection was full is now accepted.
+        tapCheck(picker, 2);
+        assertEquals(2, MediaManager.getInstance().size());
+
+        picker.findViewById(R.id.confirm).performClick();
+        List<?> picked = (List<?>) finish(picker);
+        assertEquals(2, picked.size());
+        // The removed 400x300 picture is gone; the 300x600 and 200x200 pictures come back.
+        assertEquals(300, ((Map<?, ?>) picked.get(0)).get("originalWidth"));
+        assertEquals(200, ((Map<?, ?>) picked.get(1)).get("originalWidth"));
     }
 
     @Test
@@ -268,6 +292,25 @@
     }
 
     @Test
+    public void aPreselectedPictureThatIsGoneTakesNoPlace() {
+        // Row 9999 was never inserted, so neither the path nor the uri matches any picture.
+        Uri gone = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9999);
+        Map<String, Object> chosen = args("path", "/gone/9999.jpg", "uri", gone.toString(), "folderId", 1, "isVideo", false);
+        ImagePickActivity picker = choose(args("max", 2, "selectedImages", Collections.singletonList(chosen)));
+        // The stale entry is dropped instead of being counted against max.
+        assertEquals(0, MediaManager.getInstance().size());
+        // So both places under max 2 are still free for pictures that exist.
+        tapCheck(picker, 0);
+        tapCheck(picker, 1);
+        assertEquals(2, MediaManager.getInstance().size());
+
+        picker.findViewById(R.id.confirm).performClick();
+        List<?> picked = (List<?>) finish(picker);
+        assertEquals(2, picked.size());
+        assertEquals(400, ((Map<?, ?>) picked.get(0)).get("originalWidth"));
+    }
+
+    @Test
     public void picturesPassedInComeBackSelected() {
         // The path points at no file and only the uri matches the second Camera picture, so the
         // preselection must be matched by its uri.
@@ -279,5 +322,7 @@
         // The unselected cell's badge has a different background drawable from the selected one's.
         assertFalse(grid(picker).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_index)
                 .getBackground() == badge.getBackground());
+        // The uri-matched picture counts exactly once towards max.
+        assertEquals(1, MediaManager.getInstance().size());
     }
 }
